Binding a note row whose root is not a LinearLayout gives a misleading failure. A plain view root is reported as missing ib_drag, and a different ViewGroup root fails partway through with a ClassCastException. Wrong roots should be rejected up front with a clear message naming the actual root type.

Today bind looks up ib_drag first and only then casts rootView to LinearLayout to get llNoteTab. The comment above that cast spells out the consequences. If the root is not a ViewGroup, the child lookup comes back null, so the caller gets a NullPointerException saying the view with ID ib_drag is missing, although the real problem is the root. If the root is some other ViewGroup, such as a FrameLayout, ib_drag is found and the cast then throws a bare ClassCastException before rv is ever searched. Neither message says what went wrong. The root type is a precondition of the whole binding, not one more child lookup, so its check belongs outside the ordered missing-id chain.

I considered leaving the cast where it is and wrapping it, but the non-ViewGroup case would still be misreported as a missing ib_drag, because that lookup runs first. Instead I check rootView with instanceof at the very top of bind, before any lookup. A wrong root throws an IllegalArgumentException that names the root's class. llNoteTab is then declared once from that checked cast, and the cast inside the labelled block goes away, together with its comment, which would no longer be true. Every child-id case keeps its current order and its NullPointerException text. The return line can keep its own cast, and the comment there stays true, because rootView and llNoteTab are still the same object.

Examples. Take a FrameLayout root that contains all five children. Today it throws ClassCastException right after ib_drag is found. With the change it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. A TextView root is reported today as missing the ib_drag id. With the change it gets the same IllegalArgumentException naming android.widget.TextView.

The note row item binds its itemView and the row test binds inflated rows. Those are probably LinearLayout roots, so they behave exactly as before. A test should pin down both wrong-root cases and the exception type. It should also confirm that a LinearLayout root lacking tv_note_body still reports tv_note_body as missing.

@@ -56,6 +56,14 @@
 
   @NonNull
   public static NoteDetailBinding bind(@NonNull View rootView) {
+    // The root itself is llNoteTab, so it must be a LinearLayout. Checking this before any lookup
+    // keeps a wrong root from being reported as a missing ib_drag or failing halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llNoteTab = (LinearLayout) rootView;
+
     int id;
     // Lookups run in the order ib_drag, rv, tv_creation_date, tv_note_body, tv_note_title. The
     // first missing one ends the block with id set to it. For example, a layout without
@@ -66,11 +74,6 @@
       if (ibDrag == null) {
         break missingId;
       }
-
-      // The root is cast here, after ib_drag is found. A root that is not a ViewGroup reports
-      // ib_drag as missing. A ViewGroup root that is not a LinearLayout throws ClassCastException
-      // before rv is searched.
-      LinearLayout llNoteTab = (LinearLayout) rootView;
 
       id = R.id.rv;
       EpoxyRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
